The client's copy of the per-level world variables can go stale after a respawn. Players get the world copy on login and again when they change dimension, but a respawn that lands them in a different dimension does not resend it. This happens after dying in the Nether, or after leaving the End through the exit portal. Until some procedure happens to sync that dimension, the player sees the old dimension's values, for example the wrong kill count. Respawning should refresh the world copy for the level the player ends up in, just as a dimension change does. The map copy needs no resend.

The login handler runs only when the player's level is not client-side. It looks up MapVariables and WorldVariables for that level and sends each one to the player alone, the map copy as type 0 and the world copy as type 1. The dimension-change handler does the same for WorldVariables only, since MapVariables always comes from the level keyed by Level.f_46428_ and is therefore the same everywhere. On the client, the handler of SavedDataSyncMessage replaces the static clientSide object of the matching class, and that object is what get hands to client code.

The gap is the respawn path. When a player dies in one dimension and respawns in another, the server builds a new ServerPlayer in the spawn level. As far as I know, Forge reports that as a respawn event and not as a dimension change. Leaving the End through the exit portal probably takes the same path: the server tells the client the game is won, and the return to the overworld then goes through a respawn, so PlayerChangedDimensionEvent probably never fires there either. In both cases nothing resends type 1. The client keeps the WorldVariables of the level the player left.

A concrete case shows the effect. Say the Nether's WorldVariables has killnumber 5 and the Overworld's has killnumber 2. A player in the Nether holds a clientSide copy with 5. They die and respawn at their Overworld spawn. Today the client still reads 5 from WorldVariables.get on its side, and it keeps reading 5 until some Overworld syncData call pushes type 1 to that dimension. With the change, the respawn handler sends the Overworld's copy right away, and the client reads 2. If the player respawns in the same dimension they died in, the message carries the same values the client already has. Swapping clientSide for an equal copy is harmless.

I want the fix to follow the handlers that already exist, not to take a different route. One option is to hook every place that could move a player between levels. But the respawn event is the single point Forge gives for "player now exists in a possibly different level after death or the End exit". It fires after the new player entity is in place, so event.getEntity().m_9236_() already returns the spawn level. That is exactly the level whose WorldVariables the client needs. I keep the same guard on m_5776_ that the other two handlers use, so nothing runs on a client-side level.

Another option is to resend both types on respawn, as login does. I decide against it. MapVariables does not depend on the level. Its get always resolves through the server to the same instance, and its syncData already broadcasts to all players. Resending it on respawn would only repeat data the client already has. The dimension-change handler makes the same choice and explains why, and the respawn handler follows it.

With a third handler, the send code would be repeated three times. Each copy fetches the data, null-checks it and builds a PLAYER distributor around a lambda that casts the event entity. So I pull the two sends into small private helpers inside EventBusVariableHandlers. One sends MapVariables to a given ServerPlayer as type 0, and the other sends that player's level's WorldVariables as type 1. The login handler calls both in the same order as now, map first and world second. The dimension handler and the new respawn handler call only the world helper. Because the helpers are private to the handler class, nothing public is renamed or added. Procedures that call MapVariables.get or syncData see no difference.

Moving to helpers slightly changes when the lookups happen. Today login fetches both saved data objects first and then sends both. With helpers, login fetches and sends the map data, then fetches and sends the world data. The messages go out in the same order with the same contents, and the lookups have no side effects beyond possibly creating the saved data in the level's storage. That creation already happens today, so the order does not matter.

The casts stay as they are. The current handlers cast event.getEntity() to ServerPlayer inside the distributor lambda. The new code casts once when calling the helper. On a real server side the entity in these events is a ServerPlayer, so the outcome is the same. I don't switch to a pattern test that would quietly skip the send, because that would change what happens in the odd case instead of keeping it.

The null checks stay in the helpers. get never returns null for a ServerLevel, because m_164861_ creates the data when it is missing. The existing code checks anyway, and keeping the check costs nothing and changes nothing.

Inside the new handler I add a comment saying why it exists: a respawn can land the player in another dimension without the dimension-change event. That way nobody later removes it as a duplicate of onPlayerChangedDimension. I leave the comment on the dimension handler, which says only WorldVariables is resent on a dimension change, unchanged, since it stays true.

Two comments become false once respawn sends data, so they change too. The file header says players receive both copies on login and the world copy again on changing dimension. It now needs to mention respawning. The comment on EventBusVariableHandlers says the Forge bus is where the login and dimension events are posted. It should name the respawn event as well.

The wire format does not change. Type 0 and type 1 mean what they meant, the buffer still writes the int type followed by the tag, and the client handler replaces clientSide exactly as before. Saved data on disk is untouched, since read and m_7176_ are not involved.

A test should pin down a few things. After a death in a dimension whose WorldVariables differs from the spawn dimension's, the client's WorldVariables.get returns the spawn dimension's values once the respawn is handled. A respawn sends only a type 1 message and no type 0. Login still sends type 0 followed by type 1, and a dimension change still sends a single type 1 for the destination level. For the End exit, the overworld's killnumber should be on the client right after the return, with no syncData call from any procedure in between.

@@ -4,7 +4,7 @@
  * written and read as NBT under its own DATA_NAME. On the client, get returns a static clientSide
  * copy, which SavedDataSyncMessage replaces whenever the server sends one: type 0 carries
  * MapVariables and type 1 WorldVariables. Players receive both on login and the world copy again
- * on changing dimension, and syncData sends fresh copies after a change.
+ * on changing dimension or respawning, and syncData sends fresh copies after a change.
  */
 package net.mcreator.silencesdefensivetower.network;
 
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * With no bus given, this subscriber listens on the Forge event bus, where the player login
-	 * and dimension events are posted.
+	 * With no bus given, this subscriber listens on the Forge event bus, where the player login,
+	 * respawn and dimension events are posted.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -46,12 +46,8 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends only when the player's level has m_5776_ false.
 			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (mapdata != null)
-					SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
+				sendMapVariables((ServerPlayer) event.getEntity());
+				sendWorldVariables((ServerPlayer) event.getEntity());
 			}
 		}
 
@@ -61,11 +57,38 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				if (worlddata != null)
-					SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendWorldVariables((ServerPlayer) event.getEntity());
+		}
+
+		/**
+		 * A respawn can place the player in another dimension (after dying elsewhere, or when
+		 * leaving the End) without a dimension change event, so the world copy of the level the
+		 * new player entity is in is resent here too. As on a dimension change, MapVariables is
+		 * not resent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendWorldVariables((ServerPlayer) event.getEntity());
+		}
+
+		/**
+		 * Sends the MapVariables shared by all levels to this player alone, as type 0.
+		 */
+		private static void sendMapVariables(ServerPlayer player) {
+			SavedData mapdata = MapVariables.get(player.m_9236_());
+			if (mapdata != null)
+				SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, mapdata));
+		}
+
+		/**
+		 * Sends the WorldVariables of the level the player is in to this player alone, as type 1.
+		 */
+		private static void sendWorldVariables(ServerPlayer player) {
+			SavedData worlddata = WorldVariables.get(player.m_9236_());
+			if (worlddata != null)
+				SilenceSDefenseTowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
 		}
 	}
 
